The date filter combo leaves the toolbar in a muddled state when a date dialog does not give a usable answer. Cancelling the single-date picker returns but leaves the combo showing that item while the old filter stays active. Cancelling the period dialog, or getting back no date, goes on as if a range had been chosen. Reversed start and end dates are passed through unchanged, and a null range or an empty date combo ends in an exception. In each of these cases the previous date choice should come back, the current filter should stay as it is, and reversed dates should be put in order.

applyDateFilter is the single place where a date item picked in the combo turns into filter criteria. Most items are computed ranges, but three of them open a dialog first. The `today` branch shows DateRangeDialog, the `specificDate` branch shows DatePickerDialog, and the `specificPeriod` branch shows DateRangeDialog again. Each of these branches handles a cancelled dialog and a doubtful result in its own way, and none of them covers every case.

The `today` branch is the only one that does the expected thing on cancel. It puts the combo back to `lastDateIndex` and returns. After a confirmed dialog, though, it passes the start and end dates straight to RangeCriteria.create. It does not check that either is present or that they are in order. The `specificDate` branch returns on cancel but never restores the combo. The box keeps showing the single-date label while the filter that is actually in force is whatever was active before. That mismatch is exactly what a user reads as a bug. If the picker is confirmed but hands back no date, `horiz` is null, criteria is never assigned, and the branch falls through without returning.

The `specificPeriod` branch is the weakest of the three. It only acts when the result is 1. On cancel it neither restores nor returns, so the method carries on with criteria still null. From how updateCriteria treats a null list elsewhere in the class, that probably means the toolbar's default criteria get formatted and applied as the date value, and the cancelled item becomes the remembered `lastDateIndex`. The same thing happens when the dialog is confirmed. Its start and end dates also go to PeriodCriteria.create in whatever order the user typed them.

The entry of the method has a separate problem. When `range` is empty, it reads the combo's selected item and, in the normal mode, uses that as the range. If nothing is selected, `range` becomes null and the first `range.equals(noDateFilter)` throws. A caller passing null directly fails even earlier, on `range.equals("")`. Passing null does not look unreasonable given the javadoc, which treats "no explicit range" as "use the selection".

What I want is one consistent rule. When a dialog is cancelled or yields no usable date, the combo goes back to the previously applied item and the method returns without touching the filter. When a dialog yields two dates in reverse order, they are swapped and applied. A null range is treated like an empty one, and if there is still nothing selected to fall back on, the method simply does nothing.

For the restoring step I add a small private helper on the toolbar. It replaces the inline `dateBox.setSelectedIndex(lastDateIndex)` in the `today` branch and is also called from the two other dialog branches. Inside it I check `lastDateIndex` against `dateBox.getItemCount()` and fall back to index 0 when it is out of range. `lastDateIndex` is taken from `getSelectedIndex()`, which can in principle be -1. Going back to the "no date filter" item is a safer landing spot than an exception or a blank combo. The helper keeps the three branches identical in behaviour, which is the whole point of the task.

I considered handling the null-criteria case once, at the bottom of the method, by refusing to apply a null criteria list. That would be tidier, but the `noDateFilter` branch deliberately uses null to mean "no date restriction". That branch only returns early in the normal mode, so a blanket check at the end would change what happens to it in the other mode. Handling the problem where it arises, inside each dialog branch, touches only the cases that are actually wrong. It also leaves `noDateFilter`, the computed ranges, and the relative `Last…` items exactly as they are.

For the order of dates I swap rather than reject. A user who types the end date first has still clearly described a period, and throwing their input away would be less helpful than honouring it. The swap uses `Date.after`, so equal start and end dates are left alone and still produce a one-instant or one-day range, as they do today. I do not know whether DateRangeDialog already enforces order. Probably it does not, since nothing downstream in these branches assumes it, and a swap is harmless if it does.

At the top of the method, I check the null or empty range together. When the selected item is also null, I return before touching anything. Otherwise I reset `range` to the empty string before the existing mode check assigns the selection. That way `range` can never stay null on the path where the mode check does not assign it. The mode check itself stays exactly as written, and an explicit non-empty range from a caller is untouched. I also extend the javadoc so that the null case, the cancel behaviour, and the swapping are written down next to the parameter they concern.

Here are two concrete examples. First, the user picks the period item, enters 10 March as the start and 2 March as the end, and confirms. Today PeriodCriteria.create(10 March, 2 March) is called, which most likely matches nothing. After the change, create(2 March, 10 March) is called, and the nine days from 2 to 10 March are shown. Second, the user has "week" selected, switches to the single-date item, and cancels the picker. Today the method returns, the combo still reads the single-date label, and the week filter is silently still active. After the change the combo goes back to the week item before returning, so what the user sees matches what is in force.

A third example covers the entry. If `applyDateFilter("", null)` is called while the date combo has no selection, today it throws a NullPointerException at the first comparison. After the change it returns immediately and leaves the filter untouched. `applyDateFilter(null, null)` with a selected item now behaves exactly like passing the empty string.

One edge I want to keep in mind is re-entrancy. Setting the combo's index probably fires the date box listener, which in turn probably calls applyDateFilter with the restored item. That is already the case for the existing cancel path in the `today` branch, so sharing the behaviour does not introduce anything new. For a computed range item it just re-applies the same criteria. Callers that build the toolbar or call `reset()` do not go through these dialog branches, so they see no difference. The public getters and constructors keep their signatures.

Tests should cover each dialog branch in three states: cancelled, confirmed with a missing date, and confirmed with reversed dates. In each state they should check the combo's selected index and the DATE entry of `getFilterValues()`. The cancelled and missing cases must leave both exactly as they were before the selection. The reversed case must produce the same filter value as entering the dates in order. A separate test should call the method with a null range, and with an empty range on a combo with no selection. It should assert that no exception escapes and that the filter values are unchanged.

@@ -337,14 +337,24 @@
 	/**
 	 *
 	 * @param range the range item to apply; the selected date item when empty
+	 * or null. Nothing is applied when no date item is selected either.
+	 * A dialog that is cancelled or gives no usable date puts the previous
+	 * date item back and leaves the filter unchanged; dates entered in reverse
+	 * order are applied from the earlier to the later one.
 	 * @param scrollTo if not null, the ranges are computed around this date
 	 * instead of the current time
 	 */
 	public void applyDateFilter(String range, GregorianCalendar scrollTo)
 	{
-		if (range.equals(""))
+		if (range == null || range.equals(""))
 		{
 			String selected = (String) dateBox.getSelectedItem();
+			if (selected == null)
+			{
+				// nothing is selected in the date box, so there is no range to apply
+				return;
+			}
+			range = "";
 			if (modeFlag == 0)
 			{
 				range = selected;
@@ -422,12 +432,24 @@
             DateRangeDialog.show(SPVFrame.frame);
             if (1 != DateRangeDialog.getResult())
 			{
-				// return selection to the last date selection
-				dateBox.setSelectedIndex(lastDateIndex);
+				restoreDateSelection();
 				return;
 			}
             Date date = DateRangeDialog.getStartDate();
             Date date1 = DateRangeDialog.getEndDate();
+            if (date == null || date1 == null)
+            {
+                // an incomplete range cannot be applied
+                restoreDateSelection();
+                return;
+            }
+            if (date.after(date1))
+            {
+                // the dates were entered in reverse order
+                Date swap = date;
+                date = date1;
+                date1 = swap;
+            }
             criteria = RangeCriteria.create(date, date1);
 		}
 		else if (range.equals(dayRange))
@@ -540,26 +562,42 @@
             DatePickerDialog.show(SPVFrame.frame, PickerMode.DATE);
             if (DatePickerDialog.getResult() != 1)
             {
+                restoreDateSelection();
                 return;
             }
-            else
+            Date horiz = DatePickerDialog.getDate();
+            if (horiz == null)
             {
-                Date horiz = DatePickerDialog.getDate();
-                if (horiz != null)
-                {
-                    criteria = DateCriteria.create(horiz);
-                }
+                // no date was picked, keep the previous date filter
+                restoreDateSelection();
+                return;
             }
+            criteria = DateCriteria.create(horiz);
 		}
 		else if (range.equals(specificPeriod))
 		{
             DateRangeDialog.show(SPVFrame.frame);
-            if (1 == DateRangeDialog.getResult())
+            if (1 != DateRangeDialog.getResult())
             {
-                Date dStart1 = DateRangeDialog.getStartDate();
-                Date dEnd = DateRangeDialog.getEndDate();
-                criteria = PeriodCriteria.create(dStart1, dEnd);
+                restoreDateSelection();
+                return;
             }
+            Date dStart1 = DateRangeDialog.getStartDate();
+            Date dEnd = DateRangeDialog.getEndDate();
+            if (dStart1 == null || dEnd == null)
+            {
+                // an incomplete period cannot be applied
+                restoreDateSelection();
+                return;
+            }
+            if (dStart1.after(dEnd))
+            {
+                // the dates were entered in reverse order
+                Date swap = dStart1;
+                dStart1 = dEnd;
+                dEnd = swap;
+            }
+            criteria = PeriodCriteria.create(dStart1, dEnd);
 		}
 		else if (range.equals(lastDayRange))
 		{
@@ -587,6 +625,19 @@
 		}
         lastDateIndex = dateBox.getSelectedIndex();
         updateCriteria(FilterField.DATE, criteria);
+	}
+
+	private void restoreDateSelection()
+	{
+		// return selection to the last date selection
+		if (lastDateIndex >= 0 && lastDateIndex < dateBox.getItemCount())
+		{
+			dateBox.setSelectedIndex(lastDateIndex);
+		}
+		else
+		{
+			dateBox.setSelectedIndex(0);
+		}
 	}
 
 	public JComboBox getDateBox()
